In the training layout, a course the server stops sending stays in the local store forever. Its files also stay, while the meeting layout cleans both up. A training message whose CourseName, RoomID or StartDate array is shorter than CourseID is also handled badly: it is written only part way and then probably fails. Both layouts should keep the store in step with the list they receive, removing stored courses that are no longer listed. A training message whose parallel arrays do not cover every course id should be skipped as a whole, like one with a missing array.

receiveDatumList reads the use-type preference and hands the parsed root to one of two importers. The meeting importer, setMettingCourse, upserts every Cource entry and then calls removeNotExistCourse. That pass deletes each stored course whose id is not among the received ones, through the file application and the assist. The training importer, setTrainingCourse, stops after setContentValuesList has upserted the rows from the CourseID, CourseName, RoomID and StartDate arrays. Nothing is ever removed in that layout. The file header says as much: pruning is described for the meeting layout only.

So in the training layout the stored list only grows. Say T1, T2 and T3 are stored and the server now sends CourseID [T1, T3] with matching names, rooms and dates. T1 and T3 are updated because isExistDatum finds them, and T2 stays with its file rows and local PDFs. A user who is taken off a course keeps seeing it. The meeting layout already has the right behaviour, and the training layout should match it.

The removal code is also shaped around the meeting JSON and cannot simply be reused. removeNotExistCourse has two overloads, one taking the JSONXMLArray of Cource objects and one taking a single course map. The array overload goes through startRemoveProcess, which turns every array element into a map again for every stored course and compares its "id" through isExistCourse. The training message has no such objects. Its ids are plain strings in CourseID, so neither overload fits. I could add a third overload that walks a string array. That would give three almost identical loops, each with its own way of reading an id.

Instead I gather the received ids into a Set<String> once per message and keep a single removeNotExistCourse(Set<String>). For every row from dbDatumAssist.getDatumList() it removes the course unless the set contains its id. The meeting array branch adds datumMap.get("id") for each element in the loop that already builds the map for the upsert. The single-object branch puts its one id into a set. The training layout gets a small collectCourseIds that reads CourseID with getString(i), the same value setContentValuesList stores as course_id. startRemoveProcess, isExistCourse and the two old overloads are no longer needed, and they are all private, so no caller depends on them.

I have to check that the set gives the same answers as isExistCourse in the meeting layout. isExistCourse used StringUtils.equals(courseId, datumMap.get("id")), which is true only for equal strings or for two nulls. A HashSet accepts null and contains(null) is true when null was added. So an entry without an id and a stored row with a null course id still match exactly as before. I add datumMap.get("id") even when it is null, and even when setContentValuesList(Map) returned early because the entry had none of the known keys. The old removal pass ignored that early return too. An empty Cource array gave an empty scan, and every stored course was removed. An empty set does the same. With stored A, B, C and received A, C, only B is removed. After receiving only A, B and C are both removed. These are the examples the old comments gave, and I move them into the comment on the new method.

In the meeting layout the order stays as it is: all upserts first, then one removal pass, and each removal still goes through remove(courseId). That method is untouched. It deletes the file rows, then the local files, then the course row. The only change there is internal. Each Cource element is converted to a map once instead of once per stored course.

The training layout calls removeNotExistCourse after setContentValuesList, so a course that has just been inserted is never pruned. Its id is in the set. The early returns in setTrainingCourse come before both steps. A message without XMLData or with a null array therefore writes nothing and removes nothing, and the stored list is kept as it is.

That leads to the second gap. setContentValuesList loops to courseIdList.length() and reads index i from the other three arrays with no check on their lengths. With CourseID [T1, T2] and CourseName [N1], T1 is fully written and then courseNameList.getString(1) runs past the end. That probably throws, either as a JSONException that receiveDatumList wraps in a BasicException or as some other runtime error. Either way the message is half applied. Now that this layout also prunes, that matters more: a list that lost its names is not a list I want to base deletions on.

So setTrainingCourse checks the three other arrays against courseIdList before writing anything. If any of them is shorter, it returns just as it does for a missing array. Longer arrays still count as before, because courseIdList sets the count and the extra entries were never read. A message that works today keeps working. Only a message that would have run off the end of an array changes. It now does nothing and returns normally instead of writing a prefix and failing. I put this check in a small varargs helper next to the importer rather than inside the loop. Failing inside the loop could not undo the rows already written.

For the CourseID [T1, T2] and CourseName [N1] example, the new code writes nothing and prunes nothing, and the stored courses stay as they were. For the T1, T2, T3 example with a consistent [T1, T3] message, T1 and T3 are updated and T2 is removed together with its files.

The comments have to follow. The header now says both layouts prune. The note in setTrainingCourse about required elements now covers arrays that are shorter than CourseID. The javadoc of the array-based setContentValuesList says the other arrays have already been checked. The comment in setMettingCourse about pruning stays true as it is. The comment on the dbDatumAssist assignment in receiveDatumList says the removal helpers read the field. That is still true: removeNotExistCourse is only reached from receiveDatumList after the assist is created.

The new code needs java.util.HashSet and java.util.Set imports. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. Public methods, the constructor and the getDatumList overloads stay as they are, so DBApplicationImpl, the fragment, the download assist and the subclass DBDatumAssist keep compiling. The subclass defines its own getDatumList methods and calls none of the private members I remove.

A test should pin down several cases with setting_use_type set to 0. After a training message listing T1 and T3 over stored T1, T2, T3, getDatumList("u1") returns only T1 and T3. A training message with a short CourseName array leaves the stored list unchanged and does not throw. A training message with no XMLData removes nothing. For the meeting layout, the existing ROOM cases should still pass unchanged. I would add one with an empty Cource array, which should empty the store as it does today, and one with a single Cource object, which should keep only that course.

@@ -4,16 +4,19 @@
  * training layout (XMLData with parallel CourseID, CourseName, RoomID and StartDate arrays) or the
  * meeting layout (ROOM with one or more Cource entries). Each course is written by course_id, as
  * an update when the assist already finds it and as an insert otherwise, tagged with a user id and
- * the current server URL. In the meeting layout, stored courses missing from the received list are
- * then removed through the file application and the assist.
+ * the current server URL. In both layouts, stored courses missing from the received list are then
+ * removed through the file application and the assist. A training message whose CourseName, RoomID
+ * or StartDate array is shorter than CourseID is skipped without writing or removing anything.
  */
 package jp.ne.talrorel.provider.database.datum;
 
 import android.content.ContentValues;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ne.talrorel.changer.param.RequestParam;
 import jp.ne.talrorel.provider.SystemGlobal;
@@ -81,8 +84,9 @@
 
 	private void setTrainingCourse(JSONXMLObject rootObject) {
 
-		// Each required element that is absent or null ends the import before anything is written,
-		// so one missing array skips every course of the message.
+		// Each required element that is absent or null, or an array shorter than CourseID, ends the
+		// import before anything is written or removed, so one missing or short array skips every
+		// course of the message.
 		if (JSONUtil.isNotJsonObject(rootObject, "XMLData")) {
 			return;
 		}
@@ -110,15 +114,56 @@
 		}
 		JSONXMLArray startDateList = datumDetail
 				.getJSONArray("StartDate");
+
+		// A course id without its name, room or start date cannot be stored, and such a list cannot
+		// be trusted to say which courses are still held.
+		if (isShorterThanCourseIdList(courseIdList, courseNameList,
+				roomIdList, startDateList)) {
+			return;
+		}
 
 		// INSERT/UPDATEのための処理の開始
 		setContentValuesList(courseIdList, courseNameList,
 				roomIdList, startDateList);
+
+		// Courses stored earlier but no longer listed in CourseID are removed, as in the meeting
+		// layout. The ids just written are in the set, so they are never removed here.
+		this.removeNotExistCourse(collectCourseIds(courseIdList));
+	}
+
+	/**
+	 * Returns true when any of the other parallel arrays has fewer entries than courseIdList.
+	 * Longer arrays are accepted; their extra entries are not read.
+	 */
+	private boolean isShorterThanCourseIdList(JSONXMLArray courseIdList,
+			JSONXMLArray... otherLists) {
+
+		int courseCount = courseIdList.length();
+
+		for (JSONXMLArray otherList : otherLists) {
+			if (otherList.length() < courseCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the training course ids exactly as setContentValuesList stores them in course_id.
+	 */
+	private Set<String> collectCourseIds(JSONXMLArray courseIdList) {
+
+		Set<String> receivedCourseIds = new HashSet<String>();
+
+		for (int i = 0; i < courseIdList.length(); i++) {
+			receivedCourseIds.add(courseIdList.getString(i));
+		}
+		return receivedCourseIds;
 	}
 
 	/**
 	 * The arrays are parallel: entry i of each belongs to the same course, and courseIdList sets
-	 * the count.
+	 * the count. The caller has already checked that no other array is shorter.
 	 */
 	private void setContentValuesList(JSONXMLArray courseIdList,
 			JSONXMLArray courseNameList, JSONXMLArray RoomIdList,
@@ -168,14 +213,19 @@
 		if (JSONUtil.isJsonArray(datumDetail, "Cource")) {
 
 			JSONXMLArray datumList = datumDetail.getJSONArray("Cource");
+			Set<String> receivedCourseIds = new HashSet<String>();
 
 			for (int i = 0; i < datumList.length(); i++) {
 				JSONXMLObject object = (JSONXMLObject) datumList.get(i);
 				Map<String, String> datumMap = JSONUtil.convertToMap(object);
 				setContentValuesList(datumMap);
-			}
-
-			this.removeNotExistCourse(datumList);
+
+				// The id is kept even when it is null or the entry held no known key, so such an
+				// entry still matches a stored row with a null course id.
+				receivedCourseIds.add(datumMap.get("id"));
+			}
+
+			this.removeNotExistCourse(receivedCourseIds);
 
 		} else {
 			JSONXMLObject object = datumDetail.getJSONObject("Cource");
@@ -183,7 +233,10 @@
 			Map<String, String> datumMap = JSONUtil.convertToMap(object);
 			setContentValuesList(datumMap);
 
-			this.removeNotExistCourse(datumMap);
+			Set<String> receivedCourseIds = new HashSet<String>();
+			receivedCourseIds.add(datumMap.get("id"));
+
+			this.removeNotExistCourse(receivedCourseIds);
 		}
 	}
 
@@ -268,59 +321,23 @@
 	}
 
 	/**
-	 * For each row returned by the assist, startRemoveProcess removes it unless some array element
-	 * carries its id. Example: stored A, B, C and received A, C leaves only B to be removed.
-	 */
-	private void removeNotExistCourse(JSONXMLArray objectList) {
-
-		List<Datum> datumList = dbDatumAssist.getDatumList();
-
-		for (Datum datum : datumList) {
-			String courseId = datum.getCourseId();
-			startRemoveProcess(courseId, objectList);
-		}
-	}
-
-	/**
-	 * In the single-course variant, every stored course whose id differs from the one received is
-	 * removed. After receiving only A, stored B and C are both removed.
-	 */
-	private void removeNotExistCourse(Map<String, String> datumMap) {
+	 * Removes every row returned by the assist whose course id is not among the received ids.
+	 * Example: stored A, B, C and received A, C leaves only B to be removed; after receiving only
+	 * A, stored B and C are both removed; an empty set removes every stored course. Both layouts
+	 * end here, so the ids are gathered once per message and each stored course is looked up in
+	 * that set.
+	 */
+	private void removeNotExistCourse(Set<String> receivedCourseIds) {
 
 		List<Datum> datumList = dbDatumAssist.getDatumList();
 
 		for (Datum datum : datumList) {
 			final String courseId = datum.getCourseId();
-			if (isExistCourse(courseId, datumMap)) {
-				continue;
-			} else {
-				remove(courseId);
-			}
-		}
-	}
-
-	/**
-	 * Returns at the first element whose id matches. The course is removed only when the whole
-	 * array has been scanned without a match. Each element is converted to a map again for every
-	 * stored course.
-	 */
-	private void startRemoveProcess(String courseId, JSONXMLArray objectList) {
-
-		for (int i = 0; i < objectList.length(); i++) {
-			JSONXMLObject object = (JSONXMLObject) objectList.get(i);
-
-			Map<String, String> datumMap = JSONUtil.convertToMap(object);
-
-			if (isExistCourse(courseId, datumMap)) {
-				return;
-			}
-		}
-		remove(courseId);
-
-	}
-
-	private boolean isExistCourse(String courseId, Map<String, String> datumMap) {
-		return StringUtils.equals(courseId, datumMap.get("id"));
+			if (receivedCourseIds.contains(courseId)) {
+				continue;
+			}
+			remove(courseId);
+		}
 	}
 
 	/**
